The screen for choosing group members or administrators forgets everything when the activity is recreated. After the user has ticked several members and scrolled far down a long group, a rotation, a theme or language switch, or the system killing the process in the background brings the screen back with every tick cleared and the list at the top. The user then has to find and tick everyone again, and pressing confirm right away only shows the "nothing selected" toast. The ticked members and the scroll position should survive recreation, while the member list itself is still read from the database as it is today.

Today all selection state lives on the items of `sortedItems`. Each item's check flag is the only record of what the user ticked, and `getData` reads those flags when confirm is pressed. The `onChanged` callback of the database observer already keeps ticks across refreshes. Before it replaces the list, it walks the old `sortedItems`, collects the ticked member ids into `checkedIds`, and sets the check flag on each rebuilt `FriendVoListDTO` with `checkedIds.contains(...)`. That handles the database re-emitting while the activity lives. It does nothing for the activity being destroyed and created again.

On recreation, `onCreated` runs again with a non-null `savedInstanceState`. It ignores the bundle completely, sets `sortedItems` to a fresh empty `ArrayList`, and calls `loadData`. When the first emission arrives, the loop over the old `sortedItems` finds nothing, `checkedIds` stays empty, and every member comes back unticked. The scroll position fares no better. The new list is attached with no selection, so it starts at the top.

Take a concrete case. A group has members 5, 7 and 9. The user ticks 7 and 9 and rotates the phone. With the present lines the recreated screen shows all three unticked. Pressing confirm goes through `getData`, `selectedMembers.size()==0` holds, the `qxzgly` toast appears, and `addAdminGroup` is never called. With the new lines the bundle carries the ids 7 and 9. The first emission ticks those two rows, and confirm passes `memberIds` for 7 and 9 with their nicknames, in sorted order as before.

The state worth saving is small: the list of ticked member ids plus the first visible row and its pixel offset. I do not want to put the `FriendVoListDTO` objects themselves into the bundle. The list is rebuilt from the database on every emission anyway, and the member id is already the key that `onChanged` uses to carry ticks over. Saving ids keeps recreation on the same path as an ordinary refresh. A member who left the group meanwhile simply matches nothing. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, which fits `getMemberId()` because it already goes into the `List<Integer>` `memberIds`.

Another option the code suggests is to keep the old `sortedItems` in a retained object or a view model. That would cover rotation, but not process death. It would also hold items that the next emission throws away at once. The bundle covers both cases and needs nothing outside this activity.

The restored ids cannot go straight onto items, because no items exist yet when `onCreated` runs. So they wait in a field, `restoredCheckedIds`, and the first emission merges them. To keep that logic in one place, I am pulling the "which ids are ticked" walk out of `onChanged` into a helper. It returns the ids ticked in `sortedItems` plus any pending restored ids not already there. `onChanged` calls it and then clears the pending field, since after one emission every restored id either matched a row or belongs to someone no longer in the group. `onSaveInstanceState` calls the same helper. That matters when the activity is recreated twice before the database answers, for example two quick rotations. Then `sortedItems` is still empty, but the pending ids must still be written out again instead of being lost.

The scroll position follows the same pattern. I save `getFirstVisiblePosition()` of the refreshable `ListView` and the top of its first child minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so those two values put the row back where it was rather than snapping it to the top. On restore, the values are held in `restoredPosition` and `restoredTop`, with -1 meaning nothing to apply. The first emission that yields rows calls `setSelectionFromTop` once and resets the position to -1. A later refresh then does not yank the list back while the user is scrolling. If the activity is saved again before any rows appeared, the still-pending position is written out unchanged instead of the meaningless top of an empty list.

I also clamp the position. The group can shrink between save and restore, so the saved index may now lie past the end. I take the minimum of the saved position and the wrapped adapter's count minus one. Reading the count from `listView.getRefreshableView().getAdapter()` gives the header-and-footer-inclusive count that matches `getFirstVisiblePosition`. This relies on `updateList` notifying the adapter synchronously, which is probably how the adapter behaves and still has to be checked. If it does not, the clamp would read a stale count, but `ListView` tolerates an out-of-range selection anyway.

The restore must be read in `onCreated` before `loadData`. In practice the LiveData observer only delivers once the activity is started, so the order would not break things. Reading the bundle first simply makes the dependency obvious. I place it right after `groupId` is read and before the loading call.

The present code's behaviour stays the same wherever there is nothing to restore. On a fresh launch `savedInstanceState` is null, `restoredCheckedIds` stays null, `restoredPosition` stays -1, and `onChanged` computes exactly the same `checkedIds` as the inline loop did. The call to `addAdminGroup`, the toast, the title chosen from `isGroupManager`, and the `groupId` and `targetId` extras used by the caller in the group manager settings screen do not change. That caller builds a plain intent for this activity, and nothing it passes is affected. The bundle keys are private to this activity and only ever live in the saved instance state, so no stored or server format depends on them.

The override of `onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework keep saving their own view state. It needs `androidx.annotation.NonNull` for the parameter, matching the framework signature, and `android.widget.ListView` for the local variable. Both are new imports. I am also updating the class header comment, because it now promises that ticks and position survive recreation. I am updating the comment in `onChanged` as well, because the ticks are no longer taken only from the old list.

One edge case remains. If the user presses confirm after a restore but before the first emission, `getData` still sees an empty `sortedItems` and shows the toast. I accept that: no rows are on screen yet, so the user has nothing to confirm against, and the ticks appear as soon as the rows do.

A test should recreate the activity with a couple of rows ticked and assert that the same member ids are ticked after the first emission. It should also check that confirm then passes those ids with matching nicknames. A second case should recreate twice before any emission and check that the ids survive both times. A third should save a position beyond the new row count and check that the list lands on the last row without error. Finally, after a restore, a further database emission must neither re-apply the saved position nor tick an id the user has since unticked.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the group named by the groupId extra, read from the local database, sorted
  * by nickname with a letter side bar for jumping. Each database emission rebuilds the sorted list
- * and keeps earlier ticks by member id. Tapping confirm collects the ticked members and passes
+ * and keeps earlier ticks by member id; ticks and the scroll position also survive recreation of
+ * the activity. Tapping confirm collects the ticked members and passes
  * their ids and nicknames to the presenter's addAdminGroup, and onAdminAdded closes the screen.
  * The title depends on the isGroupManager extra.
  */
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Observer;
 
@@ -76,6 +79,22 @@
     private MergerStatus mergerStatus;
     private TextView rightTitle;
 
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Member ids that were ticked before the activity was recreated. They are applied to the first
+     * database emission after recreation and then dropped.
+     */
+    private ArrayList<Integer> restoredCheckedIds;
+    /**
+     * The first visible row and its pixel offset saved before recreation, or -1 when there is
+     * nothing to restore.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop;
+
 
     /**
      * Walks sortedItems in display order and copies each ticked member into the three lists at the
@@ -97,6 +116,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns the member ids ticked in sortedItems, followed by any restored ids that have not been
+     * applied to a database emission yet, without repeats.
+     */
+    private ArrayList<Integer> collectCheckedIds(){
+        ArrayList<Integer> checkedIds=new ArrayList<>();
+        for (SortItem<FriendVoListDTO> item : sortedItems) {
+            if (item.value.isCheck()) {
+                checkedIds.add(item.getValue().getMemberId());
+            }
+        }
+        if (restoredCheckedIds!=null){
+            for (Integer id : restoredCheckedIds){
+                if (!checkedIds.contains(id)){
+                    checkedIds.add(id);
+                }
+            }
+        }
+        return checkedIds;
     }
 
 
@@ -190,6 +230,14 @@
         groupId=    getIntent().getIntExtra("groupId",0);
         String targetId = getIntent().getStringExtra("targetId");
 
+        // After a rotation or process death, the ticks and the scroll position are kept until the
+        // first database emission applies them.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // Loading starts before the adapter is attached, which works because results arrive later
         // through the observer.
         loadData();
@@ -244,14 +292,11 @@
                     // SortHelper fills this map with the letters present, and the side bar
                     // receives it.
                     final Map<String, Integer> existMap = new HashMap<>();
-                    final List<Integer> checkedIds = new ArrayList<>();
-                    // Ticks are read from the old list before it is replaced, so a refresh does
-                    // not clear the user's choices.
-                    for (SortItem<FriendVoListDTO> item : sortedItems) {
-                        if (item.value.isCheck()) {
-                            checkedIds.add(item.getValue().getMemberId());
-                        }
-                    }
+                    // Ticks are read from the old list before it is replaced, together with ticks
+                    // restored after recreation, so neither a refresh nor a rotation clears the
+                    // user's choices.
+                    final List<Integer> checkedIds = collectCheckedIds();
+                    restoredCheckedIds = null;
 
                     List<FriendVoListDTO> rawItems = new ArrayList<>();
                     for (int i = 0; i < contactsItemList.size(); i++) {
@@ -280,6 +325,14 @@
                     // 数据准备完毕，同步显示
                     sortedItems = items;
                     adapter.updateList(items);
+                    // The saved scroll position is applied once, on the first emission that has
+                    // rows, and clamped in case the group has shrunk since it was saved.
+                    if (restoredPosition != -1 && !items.isEmpty()) {
+                        ListView list = listView.getRefreshableView();
+                        int lastRow = list.getAdapter().getCount() - 1;
+                        list.setSelectionFromTop(Math.min(restoredPosition, lastRow), restoredTop);
+                        restoredPosition = -1;
+                    }
                 }
             });
 
@@ -298,6 +351,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticked members and the scroll position survive recreation; the list itself is read
+        // again from the database.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        if (restoredPosition != -1) {
+            // No rows were shown since the last restore, so the earlier position is kept.
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+            outState.putInt(STATE_FIRST_TOP, restoredTop);
+        } else {
+            ListView list = listView.getRefreshableView();
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onAdminAdded() {
        // Closes the screen once the presenter reports that the members were added.
        finish();
